Adding a workweek in the calendar editor is clumsy. The "copy of" choice always starts on the document default, even though the user is usually looking at the workweek they want to copy. The name field starts empty. If the typed name is already taken, the warning closes the whole Add box, and the typed name and chosen source are lost. The Add box should start on the workweek currently shown and propose a name that no workweek uses yet. After a duplicate name it should warn and come back with the user's entries intact. Cancel and an empty name still add nothing.

The Add button's handler builds a small box with a name field and a source combo, then calls showConfirmDialog once. The source combo is filled with the document-default entry and then one entry per workweek in workingList. Nothing is selected explicitly, so it opens on index 0, the default. The name field is created empty. After OK, the handler walks workingList looking for a workweek with the same name. On a match it beeps, shows the "unique name" message and returns. Everything the user entered is gone at that point, and to try again they have to press Add and rebuild the whole choice.

Two things make this awkward. The common case is copying the workweek the editor already shows: take the calendar on screen and make a variant of it. Today that means finding that name again in a second combo every time. The duplicate check also punishes the user with a full restart when they only need to change the name. Neither problem needs new text in the resource bundle, which matters, because I want to reuse the strings the dialog already has. Those are the "add calendar" title, the unique-name message and the alert title.

For the source I want the Add box to preselect the entry that matches currentWorkweek. I can find it inside the loop that already fills wcombo. When the workweek being added is currentWorkweek, the combo's last index is that workweek's position, and I select it once the loop ends. I compare by identity rather than by name because names can repeat in principle and may be null. Identity should hold, because every edit path stores the new Workweek with setElement and assigns the same object to currentWorkweek, and the initial currentWorkweek comes from workingList.get(1). That is probably the same object getNonNullItems hands back. If no entry matches, the selection stays on index 0, which is today's behaviour.

For the name I want a suggestion built from the current workweek's name: the base, a space and a number starting at 2, raised until no workweek in workingList uses it. With workweeks "Standard" and "Night" and "Standard" on screen, the field opens as "Standard 2". If "Standard 2" already exists, it opens as "Standard 3". A null or empty base gives an empty field, so the user types a name just as they do today. I considered suggesting a name only when the user actually picks a source, by tracking changes in wcombo. That needs listener state to tell a suggestion apart from something the user typed, and it adds little, so the field is filled once when the box opens.

The duplicate check appears only in the Add handler today. The suggestion needs the same check, so I move it into a small helper that reports whether a name is used by any workweek in workingList. The comparison stays the same: a non-null name that equals the candidate. Both the suggestion and the Add flow use the helper.

The retry is the main change. I move showConfirmDialog into a helper that keeps showing the same box until one of three things happens. The user cancels, or leaves the name empty, and the helper returns null. Or they enter a name that is not in use, and the helper returns that name. On a duplicate it beeps and shows the same message with the same title as today, selects the text in the field so it can be retyped at once, and loops. The same Box is passed to the next JOptionPane. Swing moves a component into the new pane's hierarchy when it is added, so the field keeps its text and wcombo keeps its selection. The caller then reduces to "if name != null, build and add the workweek".

I also weighed making workweekCombo editable, or adding a rename button, as other ways to fix naming. An editable combo fires a "comboBoxChanged" event with index -1 before "comboBoxEdited". The index listener would then call elementAt(-1). A new button needs a label the bundle does not have. Improving the existing Add box avoids both problems.

Putting the prompt in a helper also lets me keep the existing body that creates the workweek at its current indentation, under a single `if (name != null)`. The copy branch, the default-hours branch, setElement, addItem, setSelectedIndex and modified = true stay exactly as they are. nextCalendarId is still called only once a unique name is settled, as the old comment required, so a duplicate that is retried does not use up calendar ids. I update that comment, and the class comment, to describe the retry and the preselection.

Callers will see two changes, and they are the point of the task. Pressing OK right away in the Add box now copies the current workweek under the suggested name. Before, it did nothing, because the name was empty. With a typed name and an untouched source, the new workweek is now a copy of the current one rather than a fresh workweek with the application's default work hours. Anyone who wants the default has to pick index 0, which still works the same way. The constructor signature is unchanged, so the construction from the open-editor action still compiles and behaves as before. The UI test that opens the dialog through "Edit Calendars..." should still find the dialog. Any step in it that relies on Add producing default hours probably needs to choose the default entry explicitly.

Edge cases. Cancel, or closing the confirm box, returns a non-OK value, so the helper returns null and nothing changes. modified is not touched, exactly as before. Clearing the suggested name and pressing OK also returns null. If currentWorkweek were ever null, the field starts empty and the source stays on index 0. The helper checks names against workingList as it stands when the box is confirmed. Nothing else can change that list while the modal box is open, so no stale state is a concern.

A test should pin down several cases. With "Standard" current and "Standard 2" present, the field opens as "Standard 3" and the source shows "Standard". OK with those values appends a workweek named "Standard 3" that copies Standard's days and hours, and selects it in workweekCombo. Entering an existing name brings the box back with that text still in the field, and no calendar id is consumed. Cancelling on the second showing adds nothing and leaves modified unset. Choosing the document-default entry still gives the default work hours.

@@ -3,6 +3,8 @@
  * DecisionGraph.getCalendars(). A combo box picks the current workweek. The day check boxes, the
  * hours spinner and the exceptions dialog each replace that workweek in workingList with an edited
  * copy. Add and Remove change the list itself, and removed ids are collected in removedCalendars.
+ * Add starts on the current workweek with an unused name proposed, and asks again after a
+ * duplicate name instead of dropping what the user entered.
  * Every change sets modified, and every close goes through windowClosing, which passes workingList
  * and removedCalendars to the CalendarChangeListener only if modified is still set. The shared
  * updating flag stops the control listeners from reacting while code fills the controls itself.
@@ -128,7 +130,8 @@
         hbox = new Box(BoxLayout.X_AXIS);
         hbox.add(Box.createHorizontalGlue());
         hbox.add(new JLabel(textBundle.getString("fl.inspector.pm.name") + " "));
-        JTextField field = new JTextField();
+        // Proposes an unused name built from the current workweek's name; the user may overwrite it.
+        JTextField field = new JTextField(currentWorkweek == null ? "" : suggestCalendarName(currentWorkweek.getName()));
         hbox.add(field);
         hbox.add(Box.createHorizontalGlue());
         vbox.add(hbox);
@@ -140,29 +143,23 @@
         wcombo.addItem(textBundle.getString("fl.inspector.pm.document.default"));
         Iterator it = workingList.getNonNullItems().iterator();
         Workweek w;
+        // Starts on the workweek the editor shows, since that is the one most often copied.
+        int sourceIndex = 0;
         while (it.hasNext()) {
           w = (Workweek) it.next();
           wcombo.addItem(w.getName());
-        }
+          if (w == currentWorkweek)
+            sourceIndex = wcombo.getItemCount() - 1;
+        }
+        wcombo.setSelectedIndex(sourceIndex);
         hbox.add(wcombo);
         hbox.add(Box.createHorizontalGlue());
         vbox.add(hbox);
         // Nothing is added when the dialog is cancelled or the name is empty; a duplicate name
-        // beeps, warns and returns before nextCalendarId is called.
-        if (JOptionPane.showConfirmDialog(CalendarEditorDialog.this, vbox, textBundle.getString("fl.inspector.pm.add.calendar.title"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-          String name = field.getText();
-
-          // make sure name does not already be used by another work week
-          if (name != null && name.length() > 0) {
-            it = workingList.getNonNullItems().iterator();
-            while (it.hasNext()) {
-              w = (Workweek) it.next();
-              if (w.getName() != null && w.getName().equals(name)) {
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showMessageDialog(CalendarEditorDialog.this, textBundle.getString("fl.inspector.pm.add.calendar.unique.name"), textBundle.getString("fl.scripting.alert.title"), JOptionPane.INFORMATION_MESSAGE);
-                return;
-              }
-            }
+        // beeps, warns and shows the box again with the typed name and chosen source kept, so
+        // nextCalendarId is only called once a name no workweek uses is settled.
+        String name = askForNewCalendarName(vbox, field);
+        if (name != null) {
             
             
           Workweek newWorkweek = null;
@@ -196,9 +193,8 @@
           workweekCombo.addItem(name);
           workweekCombo.setSelectedIndex(workweekCombo.getItemCount() - 1);
           modified = true;
-        }     
-      }
-    }
+        }
+      }
     });
     hbox.add(button);
     hbox.add(Box.createHorizontalGlue());
@@ -433,6 +429,55 @@
   }
 
   
+  /**
+   * Shows the Add box until the user cancels, leaves the name empty or enters a name no workweek
+   * in workingList uses; returns that name, or null when nothing should be added. After a
+   * duplicate it beeps and warns, and the box comes back with its entries still in place.
+   */
+  private String askForNewCalendarName(JComponent box, JTextField field) {
+    while (JOptionPane.showConfirmDialog(this, box, textBundle.getString("fl.inspector.pm.add.calendar.title"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+      String name = field.getText();
+      if (name == null || name.length() == 0)
+        return null;
+      if (!isCalendarNameUsed(name))
+        return name;
+      Toolkit.getDefaultToolkit().beep();
+      JOptionPane.showMessageDialog(this, textBundle.getString("fl.inspector.pm.add.calendar.unique.name"), textBundle.getString("fl.scripting.alert.title"), JOptionPane.INFORMATION_MESSAGE);
+      field.selectAll();
+    }
+    return null;
+  }
+
+  /**
+   * True if some workweek in workingList already carries the given name.
+   */
+  boolean isCalendarNameUsed(String name) {
+    Iterator it = workingList.getNonNullItems().iterator();
+    Workweek w;
+    while (it.hasNext()) {
+      w = (Workweek) it.next();
+      if (w.getName() != null && w.getName().equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Proposes a name for a new workweek: base followed by " 2", " 3" and so on, taking the first
+   * one no workweek uses yet; an empty or null base gives an empty name.
+   */
+  String suggestCalendarName(String base) {
+    if (base == null || base.length() == 0)
+      return "";
+    int n = 2;
+    String name = base + " " + n;
+    while (isCalendarNameUsed(name)) {
+      n++;
+      name = base + " " + n;
+    }
+    return name;
+  }
+
   /**
    * Returns at once while updating is set; otherwise it sets the flag during the copy, because
    * setValue fires a ChangeEvent that would write a new workweek back.
